The panorama list numbers players purely by where they sit in the list, so two players with the same goal or assist figure get different ranks. A reader then sees one placed above the other for no visible reason. Neighbouring players who are level on the same statistic should share a rank, and the next player after them should carry on from their actual place, as in 1, 2, 2, 4. Order and all other row contents should stay as they are.

In bind, the rank text is `position.plus(1)`, so it depends only on the adapter position and never on the item. The figure at the end of the row is worked out separately, as goalCount, or assistCount when `Validate.isNullOrEmpty` reports goalCount as null or empty. Nothing connects the two, which is why level players are still numbered one after the other. In a leadership table that reads as a ranking the data does not support.

Take four players with goalCount 12, 9, 9 and 7. The present code shows ranks 1, 2, 3 and 4. I want 1, 2, 2 and 4: the third player is tied with the second, and the fourth really has three players above. This is standard competition ranking, and I prefer it to 1, 2, 2, 3 because the number still says how many players are ahead. Matches played do not break a tie, since no rule for that exists here and the match count stays visible in the row.

To get there, `rankOf` starts at the bound position and steps back while the previous item is tied with the current one, then returns the start of that run plus one. For position 2 in the example it steps back once to position 1, finds 12 against 9, and returns 2. For position 3 it compares 9 with 7, does not move, and returns 4. Position 0 never enters the loop, so the first row is always 1. Without ties the result equals the present numbering. I could compute all ranks once in the constructor, but that would be a second list to keep in step with items. The walk back only costs as much as the length of the tie, so I leave it at bind time.

What counts as tied needs care. I compare the figures as the text that the row displays, because goalCount and assistCount already go through `toString` and the comparison then cannot disagree with what the reader sees. Equal text is not enough, though: a player showing 5 goals next to one showing 5 assists is not level with them. So `isTied` also requires both items to show the same statistic. If two neighbours have neither count, both show the same fallback text and share a rank, which seems fair.

The choice between goals and assists is now needed for ranking as well as for display, so I move it into `showsAssists` and `figureOf`, and bind uses `figureOf` too. The expression is the same, so the displayed figure does not change. I do not sort anything: equal figures that are not adjacent keep separate ranks, because the list order is probably decided by the server and the adapter should follow it. The two comments that describe the rank also need to match the new rule.

PanoramaFragment builds the adapter from `data.leadershipData`, and the constructor stays as it is, so that call needs no change. A test should pin down the 12, 9, 9, 7 case, a list that is tied from the first row, a list without ties, and a goal figure beside an equal assist figure, which must not share a rank.

@@ -3,6 +3,7 @@
  * Each bind fills in a rank, the name, the match count and a goal-or-assist figure from the item
  * at that position. It then passes the row view, the item id and a screen label to
  * startPlayerActivity. The list is taken once in the constructor and never replaced.
+ * Neighbouring players who are level on the same statistic share one rank.
  */
 package com.weltato.sysabexGollerCepte.adapter
 
@@ -34,19 +35,39 @@
         return ItemHolder(view)
     }
 
+    // Assists stand in for goals when Validate.isNullOrEmpty reports goalCount as null or empty.
+    private fun showsAssists(item: LeadershipPlayerResponse): Boolean {
+        return Validate.isNullOrEmpty(item.goalCount)
+    }
+
+    private fun figureOf(item: LeadershipPlayerResponse): String {
+        return (if (showsAssists(item)) item.assistCount else item.goalCount).toString()
+    }
+
+    // Equal numbers only tie when both are goals or both are assists.
+    private fun isTied(first: LeadershipPlayerResponse, second: LeadershipPlayerResponse): Boolean {
+        return showsAssists(first) == showsAssists(second) && figureOf(first) == figureOf(second)
+    }
+
+    // 1-based place of the first player in the run of ties that contains position,
+    // so figures 12, 9, 9, 7 are ranked 1, 2, 2, 4.
+    private fun rankOf(position: Int): Int {
+        var start = position
+        while (start > 0 && isTied(items[start - 1], items[start])) {
+            start--
+        }
+        return start + 1
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: LeadershipPlayerResponse, position: Int) {
             with(itemView) {
-                // Rank comes from the 1-based adapter position, so position 0 shows "1" and
-                // position 9 shows "10". It follows list order, not any value in the item.
-                findViewById<LatoBoldTextView>(R.id.panorama_item_rate).text = "${position.plus(1)}"
+                // Rank follows list order, except that tied neighbours share the first one's rank.
+                findViewById<LatoBoldTextView>(R.id.panorama_item_rate).text = "${rankOf(position)}"
                 findViewById<LatoBoldTextView>(R.id.panorama_item_player).text = item.name
                 findViewById<LatoRegularTextView>(R.id.panorama_item_match).text = item.matchCount.toString()
-                // When Validate.isNullOrEmpty reports goalCount as null or empty, assistCount is
-                // shown instead, and either value goes through toString.
-                findViewById<LatoRegularTextView>(R.id.panorama_item_goal_asist).text =
-                    (if (Validate.isNullOrEmpty(item.goalCount)) item.assistCount else item.goalCount).toString()
+                findViewById<LatoRegularTextView>(R.id.panorama_item_goal_asist).text = figureOf(item)
             }
             itemView.startPlayerActivity(item.id, "Panorama/Futbolcu Detay")
         }
